When the hand-raise button leaves the window during its five-second countdown and then comes back, the countdown is dead. The icon stays selected, the label stays frozen at its last number, and the callback never gets action 13. Even without that, the countdown runs longer than five seconds whenever its ticks arrive late. The countdown should end five seconds after the hand goes up, and the label should show the time really left. On return to the window it should carry on, or finish at once and report action 13 if its time has passed.

The present countdown is a counter, not a measurement of time. The field countdownMillis starts at 5 * 1000, each tick in handleMsg takes 1000 off it, and a new tick is posted with a delay of 1000. Nothing in that chain looks at a clock. The number on the label is therefore a count of delivered ticks, and it equals the time left only when every tick arrives exactly on schedule and none is lost.

The worst result comes from detaching. onDetachedFromWindow removes MSG_TICK, which is sensible in itself, because a view outside the window has nothing to refresh. But the chain lives only in that one pending message. Once it is gone nothing starts it again, since there is no counterpart that runs when the view is attached. The icon remains selected, the label remains visible with whatever it last read, and the branch that calls callback.onAction(13) is never reached.

Take a hand raised at second 0 with punctual ticks. At second 1 the label reads 4s, at second 2 it reads 3s, and countdownMillis is 3000. If the view is detached at 2.5 seconds and attached again at 4.2, the label still reads 3s and stays there for good. If something then calls startCountdown, the count resumes from the leftover 3000 and ends three seconds after that call, which matches no hand-raise anybody made.

The second weakness is drift. The delay of 1000 is counted from the moment handleMsg runs, so any lateness is carried into the next tick. If each tick arrives 40 ms late, the ticks run at about 1040, 2080, 3120, 4160 and 5200 ms, and the countdown ends 200 ms late. On a busy main thread the lateness can be greater, and a class screen with several video streams is probably such a place.

Both problems disappear if I store when the countdown ends instead of how much is left. startCountdown sets countdownEndMillis to the current time plus COUNTDOWN_MILLIS, and everything else is derived by subtracting the clock from it. A lost or late tick then costs nothing but a late refresh. I also need to know whether a countdown is in progress at all, because an end moment alone does not say whether it still matters. A boolean named counting says that plainly, and resetCountdown clears it at the place where it now restores 5 * 1000.

For the clock I choose SystemClock.uptimeMillis rather than elapsedRealtime or the wall clock. The wall clock can be set by the user or the network. Delayed handler messages are scheduled on uptimeMillis, so a tick asked for at a whole-second boundary is not delivered before that boundary on the same clock. With a different clock a tick could seem to come a millisecond early, find 4001 ms left and show 5s a second time. WeakHandler probably just forwards to a platform handler, so the same reasoning should hold for it.

The label rounds the remaining time up to whole seconds. That keeps the present sequence: 5000 reads 5s, 4000 reads 4s, 1000 reads 1s. The next delay is the distance to the next boundary, remaining minus the whole seconds below the displayed one. With 4000 left that is 1000, as today. With 3960 left, because the tick was 40 ms late, the label reads 4s and the delay is 960, so the following tick aims at the proper second again. In the example above the ticks run at about 1040, 2040, 3040, 4040 and 5040 ms, so the lateness no longer adds up.

The same arithmetic serves the return to the window. When the view is attached while counting is true, I show what remains and schedule the next tick. Attached again at 4.2 seconds, the view has 800 ms left, reads 1s, and ends at second 5. Attached again at second 9, the remaining time is negative; the label is left alone, a tick is posted with delay 0, and handleMsg finishes the countdown and sends action 13. Going through the queue matters here, since the callback may well change the layout, and it should not do so in the middle of the parent's attach pass.

I considered simply posting a tick on attach and keeping the counter. It is smaller, but it would turn the time spent detached into a pause, and the drift would remain. A raised hand is an event with a duration, and I see no reason for it to last longer because the view was moved. Resetting on detach is the other obvious option, but it would lower the hand without telling the callback, so the owner would still be waiting for an action that never comes. Letting ticks run while detached is worse, since a view discarded for good could then still fire its callback.

A second startCountdown during a running countdown should keep behaving as it does now, which is to carry on and not begin afresh. So the end moment is set only when counting is false. The call still selects the icon and makes the label visible, and it goes on to refresh the label and replace the pending tick. Replacing instead of adding keeps at most one tick queued, which is the purpose of the removal at the top of handleMsg today. That removal moves into the shared refresh, and the ending branch clears the queue through stopCountdown.

Starting before the view is attached also keeps working. startCountdown posts its tick whatever the window state, as it does now, and if the view is attached a moment later the refresh only aims the same tick at the same boundary. There is one narrow case to accept: if startCountdown is called while an overdue countdown is still open, that countdown is finished first and action 13 is sent. That seems right to me, because the owner is still owed the end of the earlier hand-raise.

For callers the method signatures stay as they are. MultiVideoClassBottomBar calls startCountdown, stopCountdown, resetMic and setCallback, and none of those calls has to change. What the bar can notice is that action 13 may now arrive shortly after the view returns to the window, where before it never arrived. I should still check that whatever handles 13 copes with that, though it is the same action that a normal expiry sends.

The comments need care as well. The opening description says that each tick takes 1000ms off countdownMillis and that detaching drops the pending tick, and it has to explain the fixed end and the resumption instead. The field comment about continuing from whatever value is left goes away with the field. The worked example in handleMsg, which goes from 5000 to 4000 and down to 0, no longer describes the mechanism, so the rounding example belongs next to the new arithmetic.

A test should drive the main looper with a controlled clock. It should pin the labels 5s, 4s, 3s, 2s and 1s at the second boundaries and exactly one action 13 at five seconds. It should delay a tick and check that the end does not move by more than that one delay. It should detach at 2.5 seconds, attach at 4.2 and expect 1s, then do the same with a return after nine seconds and expect action 13 once the queue runs. Finally, stopping while detached must leave nothing to resume on attach, and a second start at 2.5 seconds must not push the end back.

@@ -1,16 +1,18 @@
 /*
  * Shows the hand-raise icon with a small countdown label in its bottom-right corner and runs a
  * five-second countdown on a WeakHandler. startCountdown selects the icon, shows the label and
- * posts the first tick. Each tick in handleMsg takes 1000ms off countdownMillis, then either posts
- * the next tick or, at zero, resets and sends action 13 to the callback. stopCountdown and
- * resetMic both clear the selection and restore the 5s state, and detaching from the window drops
- * any pending tick.
+ * fixes the moment at which the countdown ends. Each tick in handleMsg compares the clock with that
+ * moment, then either shows the seconds left and posts the next tick or, once it has passed, resets
+ * and sends action 13 to the callback. stopCountdown and resetMic both clear the selection and
+ * restore the 5s state. Detaching from the window drops any pending tick but keeps the running
+ * countdown, which attaching again takes up with the time that is left.
  */
 package com.gardenor.multivideoclass.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
 
     /** 消息：倒计时 */
     private static final int MSG_TICK = 1001;
+    /** 倒计时总时长（毫秒） */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000L;
+    /** 倒计时文本的刷新间隔（毫秒） */
+    private static final long TICK_MILLIS = 1000L;
     /** 倒计时文本左右内边距 */
     private static final int PADDING_DP = DensityUtils.dp2px(3.0F);
 
@@ -39,10 +45,16 @@
     private final WeakHandler handler = new WeakHandler(this);
 
     /**
-     * Remaining time in ms. Only resetCountdown sets it back to 5000, so startCountdown continues
-     * from whatever value is left.
+     * Moment on the SystemClock.uptimeMillis clock at which the countdown ends. Only meaningful
+     * while counting is true.
      */
-    private int countdownMillis = 5 * 1000;
+    private long countdownEndMillis;
+
+    /**
+     * True from startCountdown until resetCountdown. It stays true while the view is detached, so
+     * that onAttachedToWindow knows there is a countdown to take up again.
+     */
+    private boolean counting;
 
     private BigClassActionCallback callback;
 
@@ -86,7 +98,7 @@
      */
     private void resetCountdown() {
         countdownText.setVisibility(GONE);
-        countdownMillis = 5 * 1000;
+        counting = false;
         countdownText.setText("5s");
         // Passing null removes every pending message and callback, not just ticks.
         handler.removeCallbacksAndMessages(null);
@@ -104,9 +116,32 @@
     public void startCountdown() {
         micIcon.setSelected(true);
         countdownText.setVisibility(VISIBLE);
-        // The first tick comes after one second, while the label still reads its current text,
-        // which is 5s after a reset.
-        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        // A second call during a running countdown keeps the end that is already fixed.
+        if (!counting) {
+            counting = true;
+            countdownEndMillis = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
+        }
+        showRemaining();
+    }
+
+    /**
+     * 按剩余时间刷新文本，并安排下一次刷新
+     */
+    private void showRemaining() {
+        // Dropping queued ticks first keeps at most one pending, even if startCountdown was called
+        // twice.
+        handler.removeMessages(MSG_TICK);
+        long remaining = countdownEndMillis - SystemClock.uptimeMillis();
+        // If the end has already passed, handleMsg finishes the countdown from the queue at once.
+        long delay = 0;
+        if (remaining > 0) {
+            // Rounded up: 5000 and 4001 both show 5s, 4000 shows 4s.
+            long secondsLeft = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            countdownText.setText(String.format(Locale.CHINA, "%ds", secondsLeft));
+            // Aim at the next whole second, so that a late tick does not delay the ones after it.
+            delay = remaining - (secondsLeft - 1) * TICK_MILLIS;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     /**
@@ -119,26 +154,28 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Dropping queued ticks first keeps at most one pending, even if startCountdown was called
-        // twice.
-        handler.removeMessages(MSG_TICK);
-        // Example: 5000 becomes 4000 and shows 4s, and so on until 1000 shows 1s; the next tick
-        // reaches 0 and ends the countdown, about five seconds after the start.
-        countdownMillis -= 1000;
-        if (countdownMillis <= 0) {
+        if (SystemClock.uptimeMillis() >= countdownEndMillis) {
             stopCountdown();
             if (callback != null)
                 callback.onAction(13);
         } else {
-            String text = String.format(Locale.CHINA, "%ds", countdownMillis / 1000);
-            countdownText.setText(text);
-            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            showRemaining();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached counts, so a countdown that ran out meanwhile ends right away.
+        if (counting) {
+            showRemaining();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the tick is dropped; counting and the end moment stay for onAttachedToWindow.
         handler.removeMessages(MSG_TICK);
     }
 
